Crystallization's potency ladder ignores its own duration ceiling. Every even point is spent on a duration step even when the ceiling has already cut the duration down. With a shorter configured cooldown, such as 1500, the ceiling is below the base duration, so half of the player's potency does nothing. The ceiling is also unguarded: a cooldown of 0 or 1 produces a duration of -1 or 0 ticks. Points the duration cannot use should raise the level instead while the level can still grow. The duration should never drop below one tick. Results under the default settings must stay exactly as they are.

Today `resolve` walks the potency points one by one. An odd point raises the level while it is below `MAX_LEVEL`, and every other point adds one duration step. `duration` then turns the steps into ticks: 1800 plus 120 per step, clamped first to `MAX_DURATION_TICKS` (2280) and then to one tick below the configured cooldown. The two halves never talk to each other. The ladder decides where a point goes without knowing whether the duration can still grow, and the clamp is applied only after all points are spent.

Under the default numbers this hardly matters. Four steps take the duration from 1800 to exactly 2280, and four odd points take the level from 1 to 5. Potency 8 fills both limits at the same time. Only points past 8 land on a capped duration, and by then the level is maxed anyway, so nothing better was available.

The problem appears once the cooldown is configured lower. The comment in `duration` already says a cooldown of 1500 lowers every result to 1499. That is below the 1800 base, so no duration step can ever change anything. Yet the ladder still routes points 2, 4, 6 and 8 into steps. With cooldown 1500 and potency 4, today's result is level 3 and 1499 ticks. Points 2 and 4 vanish, although the level had room for both.

The same clamp has a worse edge. It computes the cooldown minus 1 and takes the minimum of that and the capped duration. With a cooldown of 1 the result is 0 ticks, and with a cooldown of 0 it is -1, whatever the potency. That value goes straight into `GeomancyStatusService.grantFocusBuff`. A zero or negative length is no usable buff, and how the service treats it is probably undefined at best.

I want the ladder to ask one question before spending a non-odd point: can the duration still grow? If not, and the level is below `MAX_LEVEL`, the point goes to the level. Odd points keep their current priority. A step is still taken when the level is maxed, even if it is wasted, which matches today's behaviour and keeps the step count meaningful.

To ask that question, the ladder needs the ceiling before the loop rather than after it. So I pull the ceiling out of `duration` into its own helper, `durationCeiling`. It is `MAX_DURATION_TICKS`, kept one tick below the configured cooldown, and floored at a new `MIN_DURATION_TICKS` of 1. The raw uncapped length becomes `rawDuration`, so both the ladder and the final clamp use the same arithmetic.

"Open" means `rawDuration(steps) < ceiling`. A step that would overshoot the ceiling partway is still taken: with a ceiling of 1850, one step raises the duration from 1800 to 1850, which is a real gain. A point is redirected only once the current raw length has already reached the ceiling.

I considered dropping the cooldown bound when the cooldown is 0 or 1, instead of flooring at one tick. That would hand out a full 1800-plus tick buff that can be recast forever with no gap, which is exactly what the one-tick-below-cooldown rule exists to prevent. Flooring at one tick keeps the rule as close as it can be honoured and removes the nonsense lengths. At that floor the duration is closed from the start, so all potency flows into the level. That is the most useful thing the points can do in such a setup.

To keep this testable without touching `Config`, `resolve` and `duration` each get an overload that takes the ceiling explicitly. The one-argument forms read the configured ceiling and delegate, so `SpellResult` and anything else calling `resolve(int)` or `duration(int)` keep their signatures. `Resolution` stays a two-component record. The rule tests construct it directly and compare it with `equals`, so adding a component would break them. `potency` is untouched, so `CrystalSpiritSpell` keeps reading the same total.

Under the default ceiling of 2280, the results do not move. Potency 4 still goes level 2, step, level 3, step, giving (3, 2040). Potency 9 runs through level 5 and four steps by point 8, and point 9 finds the level maxed and takes a fifth step, giving (5, 2280). Potency 0 and negative potency still give (1, 1800). These are exactly the values the existing rule tests pin.

With the explicit overload, new tests should pin three cases: a ceiling of 1499 with potency 4 gives (5, 1499); a ceiling of 1 with potency 2 gives (3, 1); and a ceiling of 1850 with potency 2 gives (2, 1850), showing that a partial step is still taken. A test of `durationCeiling` itself would need a config hook, so that is better covered through the explicit ceiling paths. The comments need matching updates: the top-of-file summary, the Korean class doc describing the ladder and its bounds, the `resolve` doc, and the `Resolution` doc, which now speaks of the ceiling rather than "both caps".

@@ -2,7 +2,8 @@
  * Geomancy spell that grants its caster a focus buff through GeomancyStatusService. The buff tier
  * comes from the staff level, and the buff level and duration come from potency. potency and
  * resolve are package-level helpers, and CrystalSpiritSpell reuses potency, so both spells read
- * the same potency total.
+ * the same potency total. Potency points that the duration ceiling cannot use raise the level
+ * instead, and the duration never drops below one tick.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -32,7 +33,9 @@
  * 스태프 등급은 버프 티어(0~2)만 정한다.
  * 잠재력 사다리 — 홀수 포인트는 레벨을 한 단계(최대 5) 올리고, 나머지
  * 포인트는 지속을 한 스텝(120틱) 늘린다. 따라서 4포인트는 레벨 3에 지속
- * 2스텝 연장이다. 지속은 2280틱과 설정된 쿨타임보다 1틱 짧은 값을 넘지 않는다.
+ * 2스텝 연장이다. 지속은 2280틱과 설정된 쿨타임보다 1틱 짧은 값을 넘지 않지만
+ * 1틱보다 짧아지지는 않는다. 지속이 이미 이 상한에 닿았으면 짝수 포인트도
+ * 레벨이 최대가 아닌 한 레벨로 넘어간다.
  */
 public final class CrystallizationSpell extends Spell {
     public static final int SOUL_COST = 256;
@@ -42,6 +45,7 @@
     public static final int DURATION_STEP_TICKS = 6 * 20;
     public static final int MAX_DURATION_TICKS = 2_280;
     public static final int MAX_LEVEL = 5;
+    public static final int MIN_DURATION_TICKS = 1;
 
     @Override public int defaultSoulCost() { return Config.read(Config.FOCI.crystallizationSoulCost); }
     @Override public int defaultCastDuration() { return Config.read(Config.FOCI.crystallizationCastTicks); }
@@ -78,32 +82,63 @@
      * Level starts at 1, so odd points 1, 3, 5 and 7 reach level 5, and after that every point
      * adds a step. Potency 9 gives level 5 with five steps (points 2, 4, 6, 8 and 9); potency 0
      * gives level 1 with no steps.
+     *
+     * A point that would add a step while the duration already sits at the ceiling raises the
+     * level instead, as long as the level is below MAX_LEVEL. With a cooldown of 2400 the
+     * ceiling is 2280, which four steps reach exactly, so this never triggers below level 5.
+     * With a cooldown of 1500 the ceiling is 1499, below the base, so potency 4 gives level 5
+     * rather than level 3.
      */
     static Resolution resolve(int potency) {
+        return resolve(potency, durationCeiling());
+    }
+
+    /**
+     * Same ladder against an explicit ceiling, so the redirect can be checked without changing
+     * the configured cooldown.
+     */
+    static Resolution resolve(int potency, int ceilingTicks) {
         int level = 1;
         int durationSteps = 0;
         for (int point = 1; point <= potency; point++) {
-            if (point % 2 == 1 && level < MAX_LEVEL) {
+            boolean levelOpen = level < MAX_LEVEL;
+            boolean durationOpen = rawDuration(durationSteps) < ceilingTicks;
+            if (levelOpen && (point % 2 == 1 || !durationOpen)) {
                 level++;
             } else {
                 durationSteps++;
             }
         }
-        return new Resolution(level, duration(durationSteps));
+        return new Resolution(level, duration(durationSteps, ceilingTicks));
     }
 
     static int duration(int steps) {
-        // Five steps give 1800 + 600 = 2400 ticks, which the MAX_DURATION_TICKS cap lowers to
-        // 2280; a configured cooldown of 1500 would lower any result to 1499.
-        long duration = BASE_DURATION_TICKS + (long) steps * DURATION_STEP_TICKS;
-        // Kept one tick below the configured cooldown and capped at MAX_DURATION_TICKS.
-        return (int) Math.min(
-                Config.read(Config.FOCI.crystallizationCooldownTicks) - 1L,
-                Math.min(MAX_DURATION_TICKS, duration));
+        return duration(steps, durationCeiling());
+    }
+
+    static int duration(int steps, int ceilingTicks) {
+        // Five steps give 1800 + 600 = 2400 ticks, which a ceiling of 2280 lowers to 2280; a
+        // configured cooldown of 1500 gives a ceiling of 1499 and lowers any result to it.
+        return (int) Math.min(ceilingTicks, rawDuration(steps));
+    }
+
+    static long rawDuration(int steps) {
+        return BASE_DURATION_TICKS + (long) steps * DURATION_STEP_TICKS;
     }
 
     /**
-     * Output of resolve: the buff level and the final duration in ticks after both caps.
+     * Longest duration a cast may grant: MAX_DURATION_TICKS, kept one tick below the configured
+     * cooldown, and never below MIN_DURATION_TICKS. A cooldown of 0 or 1 would otherwise give
+     * -1 or 0 ticks, which is no usable buff length, so it gives 1.
+     */
+    static int durationCeiling() {
+        long cooldownBound = Config.read(Config.FOCI.crystallizationCooldownTicks) - 1L;
+        return (int) Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, cooldownBound));
+    }
+
+    /**
+     * Output of resolve: the buff level and the final duration in ticks, already held to the
+     * duration ceiling.
      */
     record Resolution(int level, int durationTicks) {}
 }
